A search result accepts a negative total count and keeps it as given, although a number of hits can never be below zero. A negative total should be held as zero, with the four groups kept and no new exception, so readers never get an impossible count.

The constructor guards its four groups with Intrinsics checks but copies allCount straight into the field. The comment there says the count needs no check because it is a primitive, which only settles that it cannot be null. The field's own comment admits that a negative value is stored as given. So the class that carries the total accepts one that makes no sense as a number of hits, and anything that relies on that total has to cope with it.

I want to correct this in the constructor, because every instance passes through it and the field is final. Throwing an exception would resemble the null checks, but the cost is wrong here. FenmeTiaSearchMapper builds this object from a response, so the count probably comes from outside the app, and a bad total would then discard four groups that may be perfectly usable. Deriving the count from the groups is no better: it is supplied separately and may well cover more hits than the groups hold. Storing zero for anything negative is the smallest correction.

With allCount at -1 and four valid groups, the field holds -1 today and will hold 0. With 25 it holds 25 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since Math.max only compares and never negates. A null group still throws before any field is assigned, whatever the count is.

Both comments have to change, since each would otherwise contradict the new rule. One visible consequence is that results built with -1 and with 0 from the same groups now carry the same count, so they can no longer be told apart by it. It still has to be checked that no reader treats a negative total as a marker for "unknown". A test should pin down -1, 0 and a positive count, and confirm that the groups come back untouched in the negative case.

@@ -26,8 +26,10 @@
  */
 public final class FenmeTiaSearchResult {
     /**
-     * Total count supplied by the caller. Nothing here derives it from, or checks it against, the
-     * four groups, so any int, including zero or a negative value, is stored as given.
+     * Total count supplied by the caller, never negative: the constructor stores zero in place of a
+     * value below zero. Zero and positive values are stored as given. Nothing here derives the
+     * count from, or checks it against, the four groups, so it can differ from the number of hits
+     * they hold.
      */
     private final int allCount;
     private final CalriVelResult calriVelResult;
@@ -42,12 +44,14 @@
             StationGroup stationSearchResult,
             PoiSearchResult poiSearchResult) {
         // Each check throws, naming the parameter, before any field is assigned, so a half-built
-        // instance never exists; allCount is a primitive and needs no check.
+        // instance never exists; allCount is a primitive and needs no null check.
         Intrinsics.checkNotNullParameter(calriVelResult, "calriVelResult");
         Intrinsics.checkNotNullParameter(addressSearchResult, "addressSearchResult");
         Intrinsics.checkNotNullParameter(stationSearchResult, "stationSearchResult");
         Intrinsics.checkNotNullParameter(poiSearchResult, "poiSearchResult");
-        this.allCount = allCount;
+        // A number of hits cannot be below zero. A negative total is stored as zero rather than
+        // rejected, so that one bad number does not cost the reader the four groups.
+        this.allCount = Math.max(0, allCount);
         this.calriVelResult = calriVelResult;
         this.addressSearchResult = addressSearchResult;
         this.stationSearchResult = stationSearchResult;
